The client's wither count can be wiped in one go when its level disappears, but the server's count cannot. In single player, withers left over from a closed world could stay counted in the next one, so idle scans would keep running. Allow the same wipe for either side.

Both counts are static ints, so they live as long as the JVM and not as long as a world. For the client that is covered: clientLevelGone sets clientWithers to 0 without waiting for per-wither removals. The server side has no counterpart there, although an integrated server can stop and another can start inside the same process. If a world closes with withers still counted, serverWithers carries the leftover into the next world. The effect is probably only lost speed: noServerWithers would keep answering false, and the gate that asks it would go on scanning for withers that do not exist.

I want one operation that takes the side as a boolean, clearWithers(clientSide), because witherAdded and witherRemoved are already called that way by the tracking code. A lone server twin of clientLevelGone would also work, but it would put the same reset in two places. clientLevelGone has to stay, since the particle code calls it by that name, so it becomes a thin call to clearWithers(true) with the same result as today.

Take serverWithers at 2 and clientWithers at 1. Under the present lines clientLevelGone gives 2 and 0, and nothing comparable brings the 2 down. With the new method, clearWithers(false) gives 0 and 1, and clearWithers(true) gives 2 and 0, exactly what clientLevelGone gives before and after. Clearing a side that already stands at 0 does nothing.

Timing matters: the server clear belongs after the old levels are finished and before new ones load, otherwise it would forget live withers and scans could be skipped wrongly. I state that in the method's comment, and the note on the fields should say that the counts outlive a world. A server-stop hook still has to make the call; this class only offers it. A test should pin down that each side clears alone, that clientLevelGone leaves the server count untouched, and that counting starts again from 1 after a clear.

@@ -17,6 +17,7 @@
 
     /**
      * Separate counts keep a client and a server in the same JVM from mixing their withers.
+     * Both outlive a single world, so a side has to be cleared when its levels go away.
      */
     private static int serverWithers;
     private static int clientWithers;
@@ -39,8 +40,22 @@
     }
 
     public static void clientLevelGone() {
-        // Clears the client count at once, without per-wither removals.
-        clientWithers = 0;
+        clearWithers(true);
+    }
+
+    /**
+     * Clears the count of one side at once, without per-wither removals. The other side keeps
+     * its count.
+     *
+     * Call this only after the old levels of that side are gone and before new ones load:
+     * withers that are still alive would be forgotten.
+     */
+    public static void clearWithers(boolean clientSide) {
+        if (clientSide) {
+            clientWithers = 0;
+        } else {
+            serverWithers = 0;
+        }
     }
 
     public static boolean noServerWithers() {
